The station list can end up out of step with the category button that is highlighted. If two category requests overlap, whichever answer arrives last fills the list, even when it belongs to a button that is no longer selected. Overlapping requests can also leave a loading dialog on screen that nothing dismisses. After a failed load, pressing the highlighted button again does nothing, so the only way to retry is to switch categories and come back. The list should only show stations for the selected category, each dialog should close, and a failed category should be retryable from its own button.

Today `selectItem` marks the pressed button and calls `queryLiveList` with the type id from `getTypeId`. That sends a TV_STATION request through `ApiClient.send`. Every callback of that request acts on shared state. `onSuccess` puts the response's list into the shared `adapter`, `onFailure` empties it, `onStart` stores a fresh `LoadingDialog` in the `customLoading` field, and `onFinish` dismisses whatever that field holds at that moment. No callback checks whether its request is still the one the user is waiting for.

That causes three problems. First, ordering. The user taps the province button, so a request with TYPE_ID "2" is sent. Before it answers, they tap the city button, so a request with "21" is sent. If the city answer comes first and the province answer comes second, the present code shows the province stations while the city button is highlighted. Tapping a row then opens a province station's schedule. The comment in `onFailure` even promises that the list matches the selected button, but only the failure path attempts it, and a late failure for the old category would wrongly empty the new category's list.

Second, the dialog. With the same two overlapping requests, the second `onStart` overwrites `customLoading`. The first request's `onFinish` then dismisses the second dialog, and the second `onFinish` dismisses it again. The first dialog is never dismissed. Whether the user can actually tap another button while a dialog is up depends on how `LoadingDialog` is built. It is probably modal but may well be cancelable with the back key, so overlap is realistic.

Third, retrying. The guard `currentSelectBtn != view` makes a repeat click on the highlighted button a no-op. When the CCTV request fails on entry, the list is empty and the highlighted button does nothing, so the user has to switch away and back to try again.

To fix the ordering, I give every request a number. A new `requestSeq` field is incremented in `queryLiveList`, and the anonymous handler captures the value in a final local `seq`. `onSuccess` and `onFailure` return at once when `seq != requestSeq`. Only the most recent request may touch the list or show a toast, so a stale failure no longer produces a confusing message about a category the user has left.

I considered cancelling the older request instead, but nothing in this class shows that `ApiClient.send` returns a cancellable handle. Ignoring a stale answer works whatever the network layer does. Another option was to compare the captured type id with `getTypeId(currentSelectBtn)`. That breaks when the same category is requested twice, which the retry path now allows, so a counter is the more exact test.

I also clear the list as the request starts, through a small `showStations` helper that does the `setStationList`/`setAdapter` pair the callbacks already repeat. Without this, the old category's rows would stay tappable under the new button until the answer arrives. With it, the list is empty while loading, so the list never shows another button's stations. Because of this, `onFailure` no longer needs to clear anything. Its old comment becomes false, so I replace it with one saying the list stays empty and the button can be pressed to retry.

For the dialog, the handler keeps its own `loading` reference. It is created in `onStart`, and `onFinish` dismisses exactly that dialog. I still assign `customLoading` in `onStart` so the field keeps meaning "the latest dialog", and `onFinish` resets it to null only if it still points at its own dialog. In the two-request example, each request now closes the dialog it opened, and nothing is left on screen. The `onStart` comment said `onFinish` dismisses `customLoading`. That is no longer accurate, so it is rewritten.

For retrying, I track two booleans. `requestPending` is set when a request is sent and cleared in `onFinish`, but only by the latest request, so a stale finish cannot make it look idle. `currentLoaded` is reset when a request is sent and set in `onSuccess` of the latest request. `selectItem` keeps its old branch for a different button and adds an `else if (!currentLoaded && !requestPending)` branch that queries the highlighted button's category again. A repeat click while the list is loaded or still loading still sends nothing. That keeps the old protection against hammering the server and only opens the door after a failure. The comment above the check is adjusted to say exactly that.

Take the failed-entry case as an example. Today CCTV fails, the toast shows, the list is empty, and tapping CCTV sends nothing. With the new code, `onFailure` leaves `currentLoaded` false and `onFinish` clears `requestPending`, so tapping CCTV sends a new request with TYPE_ID "1" and `seq` 2. For the out-of-order example, the province request gets `seq` 2 and the city request gets `seq` 3. When the province answer arrives after the city one, 2 differs from 3, so it is dropped and the city stations stay.

Destruction needs one touch. Once the activity goes away, any pending callback should leave the list and toast alone. Incrementing `requestSeq` in `onDestroy` makes every outstanding request stale without any further flag. The pending request's `onFinish` still dismisses its own dialog, which is what happens today as well. I do not dismiss the dialog from `onDestroy` itself, because calling `dismissLoadingDialog` twice on the same instance might not be safe, and I have not checked that.

There are edge cases. `onFinish` probably always runs after `onSuccess` or `onFailure`, but the logic does not depend on the order. If `onFinish` comes first, `requestPending` is simply cleared earlier, and `currentLoaded` is still decided by the result. If `onFinish` were never called for some failure inside the client, `requestPending` would stay true and block retrying that button, although switching categories still works. I accept that, since the existing dialog handling already relies on `onFinish` running. `initData` still creates the adapter before pressing the first button, and its comment remains true because `queryLiveList` now fills the adapter immediately as well.

Nothing visible to other classes changes. The title text, the extra key passed to `LiveDetailActivity`, the TYPE_ID values and the request name stay the same. `customLoading` stays as a field. `WatchTVActivity` still starts this activity the same way, and the title is still the one the tab test reads. The header comment describes the old flow, so I rewrite it to cover the clearing, the dropping of stale answers and the retry rule.

A test should pin down three behaviours. A response for an earlier selection arriving after a newer one must not change the list. A second click on the highlighted button must send a request only after a failure, not after a success or while a request is pending. Two overlapping requests must both leave their dialogs dismissed.

@@ -1,9 +1,12 @@
 /*
  * Lists the TV stations of one category chosen by three buttons, and opens a station's schedule
  * when a row is tapped. selectItem marks the pressed button, maps it to a type id with getTypeId
- * and sends a TV_STATION request; the response fills the shared StationAdapter, or empties it on
- * failure. initData creates the adapter and presses the first button, so a list loads on entry.
- * Tapping a row passes that station as a serializable extra to LiveDetailActivity.
+ * and sends a TV_STATION request; the shared StationAdapter is emptied as the request starts and
+ * filled from its response. Only the latest request may change the list, so a late answer for a
+ * category that is no longer selected is dropped. Pressing the selected button again reloads it
+ * only when its last load failed. initData creates the adapter and presses the first button, so a
+ * list loads on entry. Tapping a row passes that station as a serializable extra to
+ * LiveDetailActivity.
  */
 package com.zenronix.kkt.activity.tv;
 
@@ -52,6 +55,18 @@
 	ListView				lvLive;
 
 	private Button			currentSelectBtn;
+
+	/**
+	 * Number of the latest TV_STATION request. A callback whose number differs belongs to a request
+	 * that is no longer wanted and leaves the list alone.
+	 */
+	private int				requestSeq;
+
+	/** True while the latest request has not finished yet. */
+	private boolean			requestPending;
+
+	/** True once the selected category's stations have been loaded successfully. */
+	private boolean			currentLoaded;
 
 	StationAdapter			adapter;
     LoadingDialog           customLoading;
@@ -76,38 +91,70 @@
 		return key;
 	}
 	
+	/**
+	 * Shows the given stations in the list. Called before a request is sent and for the latest
+	 * request's response only.
+	 */
+	private void showStations(List<TVStationInfoVo> list) {
+		adapter.setStationList(list);
+		lvLive.setAdapter(adapter);
+	}
+
 	private void queryLiveList(String id){
+	    final int seq = ++requestSeq;
+	    requestPending = true;
+	    currentLoaded = false;
+	    // The previous category's stations are cleared as soon as another request is sent, so the
+	    // list never shows stations of a button that is no longer selected.
+	    showStations(new ArrayList<TVStationInfoVo>());
+
 	    Map<String,Object> param = new LinkedHashMap<String, Object>();
 	    param.put("TYPE_ID", id);
 		ApiClient.send("TV_STATION", param, new SimpleResponseHandler<TVStationList>(TVStationList.class){
 		    
+		    // The dialog this request showed; onFinish dismisses this one and not a newer one.
+		    private LoadingDialog loading;
+
 		    @Override
             public void onFailure(int errCode, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showShort(activity, msg);
-                // On failure the previous category's stations are cleared, so the list matches the
-                // selected button.
-                adapter.setStationList(new ArrayList<TVStationInfoVo>());
-                lvLive.setAdapter(adapter);
+                // The list was emptied when the request was sent and stays empty, so it still
+                // matches the selected button; pressing that button again retries the request.
             }
 		    
 		    @Override
             public void onFinish() {
-                customLoading.dismissLoadingDialog();
+                if (loading != null) {
+                    loading.dismissLoadingDialog();
+                }
+                if (customLoading == loading) {
+                    customLoading = null;
+                }
+                if (seq == requestSeq) {
+                    requestPending = false;
+                }
             }
 		    
 		    @Override
             public void onStart() {
-                // A new dialog is made per request and kept in customLoading, which onFinish
-                // dismisses.
-                customLoading = new LoadingDialog(activity);
-                customLoading.showLoadingAgain();
+                // A new dialog is made per request; this request keeps it for onFinish, and
+                // customLoading points at the latest one.
+                loading = new LoadingDialog(activity);
+                customLoading = loading;
+                loading.showLoadingAgain();
             }
 		    
             @Override
             public void onSuccess(TVStationList response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<TVStationInfoVo> list = response.TV_STATION_LIST;
-                adapter.setStationList(list);
-                lvLive.setAdapter(adapter);
+                showStations(list);
+                currentLoaded = true;
             }
             
         });
@@ -147,11 +194,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any request still under way becomes stale, so its response no longer touches the list.
+		requestSeq++;
 		ActivityStack.removeActivity(this);
 	}
 
 	public void selectItem(View view) {
-		// A repeat click on the selected button sends no new request.
+		// A repeat click on the selected button sends no new request while its list is loaded or
+		// still loading; after a failed load it retries the same category.
 		if (currentSelectBtn != view) {
 			if (currentSelectBtn != null) {
 				currentSelectBtn.setSelected(false);
@@ -159,6 +209,8 @@
 			currentSelectBtn = (Button) view;
 			currentSelectBtn.setSelected(true);
 			
+			queryLiveList(getTypeId(currentSelectBtn));
+		} else if (!currentLoaded && !requestPending) {
 			queryLiveList(getTypeId(currentSelectBtn));
 		}
 	}
